Logging in on this screen needs more taps than it should. After typing the phone number, the keyboard's action key does nothing useful toward the code field. After a code is sent, focus stays on the phone number. After the four-digit code is typed, the user still has to close the keyboard and find the login button. The keyboard should take the user from the number to the code, and submitting from the code field should log in. It should run exactly the same checks and the same request as the login button, with no second path that behaves differently.

Today the two inputs in initView are only looked up and filled. The phone field gets the saved username and its cursor is placed at the end, and the code field gets nothing at all. Nothing in the activity listens for editor actions. What the keyboard's action key does is therefore whatever the layout and the input type give by default. It probably moves focus at best, and it never submits. Login can only start through login(View), which the layout probably wires to the login button by an onClick attribute, just as get_verify_code and user_protocol take a View for the same reason.

onVerifyCodeResponse has a second gap. When the server answers "0", it shows the sent toast, starts the countdown and records oldPhone. Focus stays wherever it was, usually the phone field or the code button. The user then has to tap the code field by hand, at exactly the moment they are waiting to type the SMS code.

I want two things. The phone field's next action should move focus to the code field. The code field's done action should call login with the field as the view argument. login never reads its view parameter, so handing it the TextView from the listener is enough. Because the existing method is reused, all of its checks stay in one place and keep the same order and toasts. That means empty phone, empty code, code length other than 4, phone shorter than 11, phone not starting with "1", and phone not equal to oldPhone. The request body also still comes from getLoginJson.

I could set imeOptions in the layout XML instead. But the behaviour that matters here is the listener that calls login, and that has to live in code anyway. Setting the options next to the listeners keeps the whole keyboard flow readable in one method. It also does not depend on what the layout currently declares. I also considered calling get_verify_code from the phone field's action. I reject that, because sending an SMS from a stray key press is a side effect the user did not clearly ask for. Moving focus is harmless.

Hardware keyboards and some soft keyboards send an Enter KeyEvent instead of an action id. So each listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. The matching ACTION_UP then returns false and cannot trigger a second login request. The event argument may be null for soft-keyboard actions, so that check guards against null. Both listeners return true when they handle the action, which keeps the keyboard open. If login rejects the input with a toast, the user can fix the code right away. On success, onLoginResponse finishes the activity anyway.

Setting imeOptions only has an effect on single-line fields. These two fields are probably numeric inputs, and numeric inputs are single-line. That still has to be checked against the layout. I am not forcing setSingleLine, because it could change how the fields look. onVerifyCodeResponse gets one extra step after oldPhone is recorded: edit_verify_code.requestFocus(). The failure branch stays untouched, so a failed send does not move focus, which usually leaves it on the phone number for correction. The new imports are KeyEvent and EditorInfo. No public name changes, and SettingActivity still starts this activity the same way.

Take phone 13800000000 with a code sent to it, and code 1234 typed in. Today, pressing the keyboard's action key in the code field does not log in. The user must tap the button, and then login builds the request. With the new lines, IME_ACTION_DONE calls login(v), every check passes, and login_request goes out with the same JSON. If the user types 123 and presses done, login shows "请输入正确的验证码" today only via the button. Now the keyboard gives the same toast and no request is sent.

A test should pin three things down. Firing onEditorAction with IME_ACTION_DONE on the code field should behave exactly like calling login, both for an invalid code (toast, no presenter call) and for a valid one (one login_request). An Enter ACTION_DOWN followed by ACTION_UP should produce a single request. A successful onVerifyCodeResponse should leave the code field focused, and a failed one should not move focus.

@@ -18,9 +18,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -139,7 +141,45 @@
             edit_phone.setSelection(SPHelper.getUsername().length());
         }
         edit_verify_code = findViewById(R.id.edit_verify_code);
+        initImeActions();
         initPermission();
+    }
+
+    /**
+     * 键盘动作：手机号输入框点“下一步”跳到验证码输入框，验证码输入框点“完成”直接登录
+     */
+    private void initImeActions() {
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    edit_verify_code.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through login so the keyboard runs the same checks and request as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 硬件键盘的回车只在按下时处理一次，抬起时不再重复触发
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -335,6 +375,8 @@
             dealTime();
             // Records the number in the field at this moment; login compares against it.
             oldPhone = edit_phone.getText().toString();
+            // 验证码已发出，焦点移到验证码输入框，输完可直接点键盘“完成”登录
+            edit_verify_code.requestFocus();
         } else {
             ToastUtils.showShortToast(this, "验证码发送失败");
         }
